Several account tests check only the happy outcome, or check a refusal in a way that cannot show the refusal had any effect. The last signed-request check sends a delete with a wrong key for a cashier that was already deleted, so a backend that ignored the signature would still pass. A refused registration or data check is not shown to leave stored data alone, and a phone change is not shown to release the old number. The tests should cover these edge cases, so that wrong codes, foreign codes and bad signatures visibly change nothing.

The test class drives the account calls of UserManager against the shared backend and reads the backend's tables to confirm outcomes. Most of the refusal paths it covers stop at the message: a wrong SMS code yields "验证码错误", a mismatched merchant number yields "商户号与手机号不符", and a wrong signing key yields a false result with "签名错误". What the refusal leaves behind in the backend is barely checked. The one exception is the merchantId sentinel in the registration test.

The weakest spot is at the end of signedBodyAndCashierRequests. The cashier on page 2 is deleted with the correct key. Then MainApplication.signKey is set to "wrong", and cashierDelete is called again with cashiers.get(0).getId(), the same cashier that no longer exists. The assertions that follow are false and "签名错误". A backend that skipped the signature check and simply reported "not found" with some message would fail the message check. A backend that checked the signature but still carried out the delete would pass, because there is nothing left to delete. The test cannot tell a refused request from one that was refused in name only.

I want the wrong-key delete to target a cashier that still exists, and then to look again with the correct key. The page-1 query already runs just before, and today its result is only used for pageCount. I keep that result as a list and assert that it holds 10 entries. Eleven cashiers minus the one deleted leaves ten, and a page holds ten. The wrong-key delete then goes to the first cashier on that page. After restoring signKey to server.merchantKey(mch.merchantId), a fresh page-1 query must still give 10 cashiers with the same first id. Under the present lines a broken signature check goes unnoticed. Under the new lines it shows up as 9 cashiers and a different first id.

I compare ids by passing getId() straight into assertEquals rather than storing it in a local. That way I don't need to know its exact type. It works whether the id is a String or a number.

The registration test covers a wrong code typed by hand ("x"). It does not cover a real code that belongs to another phone. Code checks are often done against "any code recently sent", so this is the more telling edge case. I send a code to 13800000011 and try to register 13800000012, which never asked for one, with that code. The expected outcome is the same "验证码错误" with merchantId still "none". Since 13800000012 has no code of its own, the result does not depend on random codes colliding. After both refused attempts I also assert that the merchant table is empty. The existing comment already relies on the new merchant being the only row after a reset, and the emptiness check states that precondition directly instead of leaving it implicit.

In checkDataReportsTheServerMessage the refused call carries idNumber "pw2", which the test says becomes the stored password. If the backend wrote the password before rejecting the merchant number, the later success would still leave "pw2" and nothing would catch the early write. Right after the refusal I assert that the stored password is still "pw1", the value register sets. The final assertion that it becomes "pw2" after the accepted call is unchanged.

For the phone change, the test currently asserts only that replasePhone succeeds, and later looks up the user by the new number. It never checks that the old number is released. If the backend copied the row instead of moving it, both numbers would resolve. I assert that userId("13800000003") returns null after the change. The helper returns null when no row matches, so it expresses this without new plumbing. The later updatePdw call still finds the user through the new number, which confirms the row moved rather than vanished.

Alternatives the code suggests: I could add a brand-new test method for each edge, but each of these checks needs state that the existing tests already build (a registered merchant, eleven cashiers, a used code). Putting them next to the existing refusals keeps setup in one place and makes each refusal's effect sit beside its message. I don't touch the timeout test or the agent test. Their refusal paths don't store anything.

For imports, I bring in assertNull and assertTrue from org.junit.Assert. The file already uses JUnit's static asserts, and these read better than comparing against null or true with assertEquals. No other names change and no check is loosened. Every existing assertion stays as it is, including the wrong-key result and message. The only difference is that the wrong-key delete now targets a cashier that is still there.

What the new lines pin down: a foreign code fails like a wrong one and creates no merchant row. A refused data check keeps the old password. A phone change frees the old number. A bad signature neither deletes nor reports success, and the cashier count stays at 10 across the refused request.

@@ -10,6 +10,8 @@
 
 import static cn.midelor.enterprise.TestKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.BackendServer;
 import cn.midelor.enterprise.MainApplication;
@@ -92,6 +94,17 @@
         waitFor(() -> wrong.error != null);
         assertEquals("验证码错误", wrong.error);
         assertEquals("none", MainApplication.merchantId);
+
+        // A real code that was sent to another phone does not register a phone that never asked
+        // for one. It is refused like a wrong code and the session stays untouched.
+        sendCode("13800000011", "register");
+        RecordingListener<UserModel> foreign = new RecordingListener<>();
+        UserManager.register("13800000012", "pw1", "pw1", "c9", server.lastSms("13800000011"), foreign);
+        waitFor(() -> foreign.error != null);
+        assertEquals("验证码错误", foreign.error);
+        assertEquals("none", MainApplication.merchantId);
+        // Neither refused attempt leaves a merchant row behind.
+        assertTrue(server.table("merchant").isEmpty());
 
         UserModel user = register("13800000001");
         // After a reset the only merchant row is the new one, so its key must equal the returned
@@ -119,6 +132,8 @@
         UserManager.checkData(model, refused);
         waitFor(() -> refused.error != null);
         assertEquals("商户号与手机号不符", refused.error);
+        // The refused check must not write the new password; the one set at registration stays.
+        assertEquals("pw1", server.table("user").get(userId("13800000002")).getString("password"));
 
         model.mchId = mch.merchantId;
         RecordingListener<Boolean> ok = new RecordingListener<>();
@@ -138,6 +153,8 @@
         RecordingListener<Boolean> replaced = new RecordingListener<>();
         UserManager.replasePhone("13800000003", "13900000003", "pw1", server.lastSms("13900000003"), replaced);
         assertEquals(true, done(replaced).result);
+        // The user row moves to the new number, so the old number no longer finds a user.
+        assertNull(userId("13800000003"));
 
         RecordingListener<Boolean> updated = new RecordingListener<>();
         // updatePdw reports both outcomes as success. The boolean result and the message in error
@@ -245,15 +262,26 @@
         UserManager.queryCashier(1, page1);
         // After deleting the eleventh cashier, ten remain, so the first page reports a pageCount
         // of 1.
-        assertEquals(1, done(page1).result.get(0).pageCount);
+        List<UserModel> remaining = done(page1).result;
+        assertEquals(10, remaining.size());
+        assertEquals(1, remaining.get(0).pageCount);
 
         // A key that differs from the merchant's makes the backend refuse the request. The refusal
-        // arrives as a false result with the message "签名错误".
+        // arrives as a false result with the message "签名错误". The target is a cashier that still
+        // exists, so the check can show that the refused delete leaves it in place.
         MainApplication.signKey = "wrong";
         RecordingListener<Boolean> refused = new RecordingListener<>();
-        UserManager.cashierDelete(cashiers.get(0).getId(), refused);
+        UserManager.cashierDelete(remaining.get(0).getId(), refused);
         waitFor(() -> refused.succeeded);
         assertEquals(false, refused.result);
         assertEquals("签名错误", refused.error);
+
+        // With the right key again, all ten cashiers are still there, the targeted one first.
+        MainApplication.signKey = server.merchantKey(mch.merchantId);
+        RecordingListener<List<UserModel>> after = new RecordingListener<>();
+        UserManager.queryCashier(1, after);
+        List<UserModel> kept = done(after).result;
+        assertEquals(10, kept.size());
+        assertEquals(remaining.get(0).getId(), kept.get(0).getId());
     }
 }
